The start run launches the app and saves a picture of the main screen, but it checks nothing about that picture. A launcher activity that comes up empty still passes, and somebody has to open the image to find out. The podcast page is not covered by the run at all.

The run should cover both screens independently, fail with a clear message when either one comes up blank or without any readable text, and leave the readable texts beside each picture, even on failure. The main picture must stay at target/start/main.png, and existing helpers must keep working for other tests.

The start test starts the replacement backend, launches the main activity, lets it settle for 5000 milliseconds and calls save with target/start/main.png. Nothing after that looks at the result. The test therefore fails only if something throws on the way, for example during launch or while the view is drawn. The one artefact it produces is judged by nobody unless a person opens it.

That is a real gap, because an app can start without an exception and still show nothing. A layout that inflates to an empty container, or a theme that paints only the window background, gives a perfectly valid PNG. Suppose the decor view is 720 by 1280 pixels and draws only white. Under the present lines, start writes a white main.png and passes. I want the same input to fail with "The main screen is one flat colour", while the white picture is still on disk for inspection.

The second gap is coverage. openPodcast already opens the podcast page from a FEED_URL extra and settles for 3000 milliseconds, and other tests such as EpisodeQueueTest and PlayedScreenTest rely on it. The start run never uses it, so no picture of that page is produced. Since the helper exists and returns the activity, using it here costs very little.

I could open the podcast page inside the existing test, straight after the main screen. I prefer a test of its own, because a broken main screen would otherwise stop the run before the podcast page is tried, and the two activities would be alive together. Both tests need the same backend start, startApp call and stop in a finally block, so I move that frame into a private method, show, which takes the screen's name and a function that opens the screen. The main screen keeps its 5000 millisecond wait inside that function.

Next comes the question of what "blank" means. One candidate is that every pixel has the same colour. This catches a screen that draws only its background, and also one that draws nothing, because a fresh ARGB_8888 bitmap is transparent everywhere. Reading the pixels once with getPixels and comparing each with the first is enough, and the comparison stops at the first pixel that differs.

The pixel check alone is too weak, though. A lone progress spinner or a coloured bar makes the picture more than one colour while the user has nothing to read. I therefore also require at least one readable text. The text check alone would not do either: a TextView can hold text in the view tree while the drawing comes out flat. The two checks look at different stages, the view tree and the drawn bitmap, so I keep both.

Readable has to mean readable in this picture, and the tree that views walks contains more than that. A TextView may be hidden by its own visibility or by that of a parent, and isShown covers both cases. It may also be laid out outside the window, as rows or neighbouring pages can be. For that I take the view's rectangle, move it into the decor view's coordinates with offsetDescendantRectToMyCoords, and ask whether it intersects the window.

In a 720 by 1280 window, a TextView at top 1400 is left out, because 1400 is not less than 1280. One that starts at left 720 is left out for the same reason on the other axis. One that runs from top 1260 to 1320 counts, since part of it is in the picture. The intersects method does not check for empty rectangles, so a view of zero width in the middle of the window would pass it; I test isEmpty first. Translations and views covered by others are not considered, which is acceptable for a check that only asks whether anything is there.

Writing the texts to a file beside the picture makes the result usable without an image viewer, and it shows what the text check is based on. Each text should take one line, so I collapse runs of whitespace to a single space and trim the ends. A view with the text "New\n episodes " gives "New episodes", and a view that holds only spaces gives nothing and is dropped. If no text remains, the file is empty and the assertion fails with "The main screen shows no text".

The order inside the capture matters. Drawing moves the clock on by one second and drops the layout animations, so the texts have to be collected after the drawing; otherwise the two files could describe different moments. Both files are then written before either assertion runs. A failing run is exactly the one in which somebody wants to see the picture, so the assertions come last.

For the flat check I need the bitmap, which save creates and discards today. Making save return the bitmap would be short, but it changes the return type of a public helper, and a test written as an expression body over it would stop returning Unit. I split the inside instead. A private draw does the idling, the removal of layout animations and the drawing, a private write makes the directory and compresses the PNG, and save calls the two in the same order as before. The comment about Picasso's fade-in then sits on draw, where the clock is actually moved.

There is a limit that I accept. A screen that shows only its toolbar title passes both checks, even if its list failed to load. Asserting a specific podcast title would be stricter, but it would tie this run to the wording of the backend's catalogue, and the screen tests are the better place for that. The text file at least makes such a case obvious to a reader. The text check also assumes that the screens use ordinary TextViews. That is probably so, given that the drawing code works through ViewGroup layout animations, and it should be confirmed for the main screen when the run is first made.

The class comment says that what the screen shows is saved as target/start/main.png, which becomes incomplete. It has to name both screens, the pictures and text files, and the fact that a screen showing nothing fails. The Maven command in it stays valid, because -Dtest=StartProgram selects the class and so covers both tests.

What the run should pin down is then clear. A normal start gives two passing tests and four files under target/start. A main activity with an empty content view should fail on one of the two messages with its files already written, and it should not prevent the podcast test from running. The callers of startApp, launch, settle, provided and openPodcast need no change, because none of those signatures or waits move.

@@ -4,9 +4,11 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ApplicationProvider
@@ -18,6 +20,8 @@
 import java.io.File
 import java.time.Duration
 import network.BackendUrlInterceptor
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +34,10 @@
 /**
  * Runs the program as its host does: Robolectric creates the Application named in the manifest,
  * the androidx.startup provider runs the initialisers it lists, and the launcher activity starts
- * from its manifest entry against the replacement backend. What the screen shows is saved as
- * target/start/main.png. Run with `mvn -B verify -Dtest=StartProgram`.
+ * from its manifest entry against the replacement backend. A test of its own opens the podcast
+ * page from a feed URL. What each screen shows is saved under target/start, as a picture (main.png,
+ * podcast.png) and as the texts that can be read in it (main.txt, podcast.txt); a screen that shows
+ * nothing fails. Run with `mvn -B verify -Dtest=StartProgram`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +46,23 @@
 
     @Test
     fun start() {
+        show("main") { app ->
+            val main = launch(app)
+            settle(5000)
+            main.get()
+        }
+    }
+
+    @Test
+    fun startPodcast() {
+        show("podcast") { openPodcast() }
+    }
+
+    /** Starts the app against a backend of its own and captures the screen that [open] brings up. */
+    private fun show(name: String, open: (Application) -> Activity) {
         val backend = ReplacementBackend(0).start()
         try {
-            val app = startApp(backend)
-            val main = launch(app)
-            settle(5000)
-            save(main.get(), File("target/start/main.png"))
+            capture(open(startApp(backend)), name)
         } finally {
             backend.stop()
         }
@@ -104,12 +121,43 @@
             return activity
         }
 
+        /**
+         * Saves the picture of the screen and the texts in it, one to a line, under target/start and
+         * fails if the screen shows nothing. The files are written before the checks, so that a
+         * failing screen can be looked at.
+         */
+        private fun capture(activity: Activity, name: String) {
+            val picture = draw(activity)
+            val texts = shownTexts(activity)
+            write(picture, File("target/start/$name.png"))
+            File("target/start/$name.txt").writeText(texts.joinToString("") { "$it\n" })
+            assertFalse("The $name screen is one flat colour", isFlat(picture))
+            assertTrue("The $name screen shows no text", texts.isNotEmpty())
+        }
+
         /** What the generated component's provider field of that name hands out. */
         @Suppress("UNCHECKED_CAST")
         fun <T> provided(app: Application, field: String): T {
             val component = app.toApp().appComponent
             return (component.javaClass.getDeclaredField(field).apply { isAccessible = true }
                 .get(component) as javax.inject.Provider<*>).get() as T
+        }
+
+        /** The texts that can be read in the picture of the screen, in the order of the view tree. */
+        private fun shownTexts(activity: Activity): List<String> {
+            val root = activity.window.decorView as ViewGroup
+            return views(root).filterIsInstance<TextView>()
+                .filter { it.isShown && isInPicture(root, it) }
+                .map { it.text.toString().replace(Regex("\\s+"), " ").trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+        }
+
+        /** Whether any part of the view is laid out inside the window. */
+        private fun isInPicture(root: ViewGroup, view: View): Boolean {
+            val place = Rect(0, 0, view.width, view.height)
+            root.offsetDescendantRectToMyCoords(view, place)
+            return !place.isEmpty && place.intersects(0, 0, root.width, root.height)
         }
 
         /** The view and every view under it. */
@@ -120,12 +168,28 @@
          * Robolectric draws no frames, so the clock is moved on past Picasso's fade-in and layout
          * animations are dropped (they would be drawn at their start): the capture shows the end.
          */
-        fun save(activity: Activity, file: File) {
+        private fun draw(activity: Activity): Bitmap {
             val view = activity.window.decorView
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             views(view).filterIsInstance<ViewGroup>().forEach { it.layoutAnimation = null }
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
+            return bitmap
+        }
+
+        /** Whether every pixel has the same colour, as when only the background was drawn. */
+        private fun isFlat(bitmap: Bitmap): Boolean {
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            return pixels.all { it == pixels[0] }
+        }
+
+        /** Saves what the screen shows as a PNG picture. */
+        fun save(activity: Activity, file: File) {
+            write(draw(activity), file)
+        }
+
+        private fun write(bitmap: Bitmap, file: File) {
             file.parentFile.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
